The six request setters (client_id, fund_account, op_entrust_way, prod_code, prodta_no, stage_kind) each repeat the same five-line sequence for writing a column into the single business row. A typo in any copy, such as a column name that differs between addColumn and updateString, would go unnoticed. I want that write sequence in one place. Every setter must behave exactly as it does today.

Every setter in this class has the same body. It checks that mBizDataset is not null, calls addColumn with the column name, and appends a row only when getRowCount() is 0. Then it calls updateString with the same column name and the value. The only thing that changes between setClientId, setFundAccount, setOpEntrustWay, setProdCode, setProdtaNo and setStageKind is the column name string, and each copy spells it out twice. That gives twelve string literals that have to match pairwise. A slip in just one of them would send the value to a column that was never declared, or declare a column that never gets filled. The single-row rule ("a row is appended only when none exists") is also restated six times. Any change to how the row is managed would have to touch all six.

I plan to move the sequence into one private helper that takes the column name and the value. Each setter then becomes a one-line call that names its column once. I am keeping the public setters, including the three marked @Override, because callers and the base class rely on those names and signatures. Only their bodies get shorter. The helper stays private so it adds nothing to the class's public surface. I am giving it a name that is specific to this class, because a private method that happened to match a public or protected method in IFSTradePacket would fail to compile. I place it right after the constructors so it sits next to the state it works on.

I also looked at giving the getters a matching read helper. Their duplication is milder, since each one names its column only once. Including them would roughly double the size of the change without removing any pair of literals that could drift apart, so I am leaving the getters alone.

Behaviour must not change in any case. When mBizDataset is null, the helper does nothing, just like each setter does now. The calls still happen in the same order: addColumn first, then the conditional appendRow, then updateString. Consecutive setter calls therefore still share the single row. For example, a fresh packet that receives setProdCode("000001") and then setStageKind("1") ends up with columns prod_code and stage_kind on one row holding those two values. It already does so today, and it still will, because the second call sees getRowCount() as 1 and skips appendRow. Calling setProdCode twice still overwrites the same cell instead of adding a second row. The comment on setClientId about never appending more than one row stays true, because the rule now lives in the helper that every setter calls.

A test should build a packet with the no-argument constructor and call all six setters. It should then check that the dataset has exactly one row and that each getter that has a matching column returns the value that was set. It should also check that calling a setter on a packet whose mBizDataset is null throws nothing.

@@ -28,6 +28,18 @@
      */
     public IFSOtcSecuJieDuanQuery() {
         super(FUNCTION_ID);
+    }
+
+    /**
+     * Writes one string column of the single business row, declaring the column and appending
+     * the row on first use. Does nothing when mBizDataset is null.
+     */
+    private void writeBizColumn(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+            mBizDataset.updateString(column, value);
+        }
     }
 
     public String getBeginDate() {
@@ -81,56 +93,32 @@
      */
     @Override
     public void setClientId(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", value);
-        }
+        writeBizColumn("client_id", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", value);
-        }
+        writeBizColumn("fund_account", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", value);
-        }
+        writeBizColumn("op_entrust_way", value);
     }
 
     public void setProdCode(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", value);
-        }
+        writeBizColumn("prod_code", value);
     }
 
     public void setProdtaNo(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("prodta_no", value);
-        }
+        writeBizColumn("prodta_no", value);
     }
 
     /**
      * stage_kind is both written here and read by getStageKind under the same column name.
      */
     public void setStageKind(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stage_kind");
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("stage_kind", value);
-        }
+        writeBizColumn("stage_kind", value);
     }
 
 }
